CustomRadioButton ignores any fontType that comes from the theme. If the app's default radio button style sets fontType, or a caller passes its own defStyleAttr, the value is dropped. Only a fontType written directly in the layout tag or in its explicit style is honoured. Buttons created in code always get the regular font, even when the theme asks for bold.

The font should resolve the way other view attributes do: layout first, then explicit style, then the theme's default style. When none of these set it, regular should remain the fallback.

Every constructor currently funnels into parseAttributes, which calls obtainStyledAttributes with only the AttributeSet and R.styleable.CustomView. That two-argument form reads the attributes written on the tag and the style named by its style attribute. It does not consult a default style attribute from the theme. The three-argument constructor receives defStyleAttr and hands it to super, but never passes it on. So AppCompatRadioButton styles everything else from that default style, while fontType alone skips it.

The one-argument constructor is worse. It passes null, and parseAttributes then skips obtainStyledAttributes entirely and falls back to TYPE_REGULAR. A radio button built in code therefore never picks up a themed fontType, although its other attributes come from the theme through super.

The cause is simply that the default style attribute never reaches the attribute lookup. I want parseAttributes to take a defStyleAttr and use the four-argument obtainStyledAttributes with that attribute and a defStyleRes of 0. That overload accepts a null AttributeSet, so the null special case can go. The one-argument path then resolves fontType from the theme just like the others.

For the one- and two-argument constructors I need the same default attribute the superclass uses, which is the AppCompat radioButtonStyle attribute. Since the file already imports the app's own R, I refer to androidx.appcompat.R.attr.radioButtonStyle by its full name rather than importing a second R. I hold it in a private constant so both constructors share one spelling. The three-argument constructor passes its own defStyleAttr straight through. I considered reading the theme attribute by hand with resolveAttribute and a second obtainStyledAttributes call. But the framework already applies the layout, explicit style, default style and theme precedence in the four-argument call, and duplicating that order by hand would be fragile.

While reworking parseAttributes I pass FontType.TYPE_REGULAR as the getInt default instead of the bare 0, because the comment already says 0 means regular. I also recycle the TypedArray in a finally block, so it is returned even if getInt throws. The comment that says the font stays regular without an attribute set becomes false, so I rewrite it to describe the resolution order.

Take an example theme whose radioButtonStyle points to a style with fontType set to 1, on an English device. A layout tag without fontType goes through the two-argument constructor. Today a.getInt finds nothing on the tag, returns 0, and getFont yields Roboto regular. With the change, the lookup finds 1 in the default style and getFont(context, 1) returns Roboto bold. For new CustomRadioButton(context) on that theme, today the null branch leaves font_type at TYPE_REGULAR; afterwards it also resolves to 1 and gets bold. A layout tag with fontType set to 0 still gets regular under both versions, because the tag value outranks the default style.

Edge cases are mostly left as they are. If neither tag, style nor theme sets fontType, the result is TYPE_REGULAR, as before. Edit mode still returns early before any lookup. An unknown fontType value still makes getFont return null, which I leave alone because it is documented behaviour. The getFont and setFontTypeface signatures do not change, so callers of the public API are unaffected. The only visible difference is that themed fontType values now apply where they were ignored. That is the point of the fix, though an app that set bold in its theme and expected regular would see a change.

A test should inflate the button under a theme whose radioButtonStyle sets fontType to bold, and check that the typeface equals getFont(context, FontType.TYPE_BOLD). It should do the same for the one-argument constructor. It should also check that an explicit fontType of 0 on the tag still wins over the theme, and that with no theme value the typeface equals the regular font.

@@ -20,12 +20,16 @@
 
 public class CustomRadioButton extends AppCompatRadioButton {
 
+    // The default style attribute AppCompatRadioButton itself falls back to, so fontType is read
+    // from the same themed style as the rest of the button's attributes.
+    private static final int DEFAULT_STYLE_ATTR = androidx.appcompat.R.attr.radioButtonStyle;
+
     public CustomRadioButton(Context context) {
         super(context);
 
         // Skipped in the layout editor, which leaves the default typeface.
         if (isInEditMode()) return;
-        parseAttributes(null);
+        parseAttributes(null, DEFAULT_STYLE_ATTR);
 
     }
 
@@ -33,14 +37,14 @@
         super(context, attrs);
 
         if (isInEditMode()) return;
-        parseAttributes(attrs);
+        parseAttributes(attrs, DEFAULT_STYLE_ATTR);
     }
 
     public CustomRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         if (isInEditMode()) return;
-        parseAttributes(attrs);
+        parseAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -100,13 +104,15 @@
         return Locale.getDefault().getLanguage();
     }
 
-    private void parseAttributes(AttributeSet attrs) {
-        // Without an attribute set the font stays regular. A missing fontType also reads as 0, the
-        // regular code.
-        int font_type = FontType.TYPE_REGULAR;
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomView);
-            font_type = a.getInt(R.styleable.CustomView_fontType, 0);
+    private void parseAttributes(AttributeSet attrs, int defStyleAttr) {
+        // fontType is taken from the layout tag, then its explicit style, then the theme's default
+        // style for defStyleAttr. The attribute set may be null, leaving only the themed style.
+        // When none of them set it, the font stays regular.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomView, defStyleAttr, 0);
+        int font_type;
+        try {
+            font_type = a.getInt(R.styleable.CustomView_fontType, FontType.TYPE_REGULAR);
+        } finally {
             a.recycle();
         }
         setTypeface(getFont(font_type));
